The duty swap list only groups correctly when the incoming requests already have the pending ones first and the application reports a pending request. Otherwise headers go missing, a later list can inherit an old header position, and unanswered requests can sit under the "responded" header.

Requests awaiting a response should always come first under their own header, whatever order they arrive in and in any letter case, including for the expiry text. Among them, the soonest to expire should lead, then those without a deadline, then those already expired. Answered requests keep their order, and a list of only answered requests still shows no header.

The grouping today rests on one integer, `nonPendingFirstPosition`, which marks the first row that is neither pending nor INITIATED. `onBindViewHolder` compares each position with it and decides whether to show the awaiting header, the responded header or nothing. That is only correct if two things hold: the list arrives with every pending row in front, and the integer belongs to the list being displayed. The adapter guarantees neither.

The second condition fails in `setData`. It always replaces `requestCells`, but it calls `findFirstPositionOfPendingAndOtherStatuses` only when `dutySwapRequests` on the application is non-null and its `pendingRequest` is true. Otherwise the old index survives. Suppose the first list is pending, pending, ACCEPTED with the flag on, so the index becomes 2. If the next list is ACCEPTED, DENIED, ACCEPTED with the flag off, the index is still 2. Row 0 then satisfies `pos == 0 && nonPendingFirstPosition > 0` and is labelled as awaiting a response, although it is already accepted, and row 2 gets the responded header.

The first condition fails just as easily. Take ACCEPTED, pending, DENIED, INITIATED with the flag on. The search stops at index 0 at once, because ACCEPTED is not pending. Row 0 falls into the last branch, which hides the header, and rows 1 to 3 are hidden by `pos > 0 && nonPendingFirstPosition != pos`. The user gets four rows with no grouping at all. With pending, ACCEPTED, pending, DENIED the index is 1, so the third row, which still needs an answer, sits under the responded header.

There is also a disagreement about what counts as pending. The index search ignores case for both statuses, the single-row shortcut compares both with exact case, and the expiry text ignores case for PENDING but not for INITIATED. A request with status "Initiated" can therefore be counted as awaiting by the search and yet lose its expiry text. I want one predicate, `isAwaitingResponse`, to settle this for the whole adapter, using the case-insensitive comparison that the search already applies.

The smallest repair would be to run the search on every `setData` call and leave the rest alone. That cures the stale index but not the ordering, because a single index cannot describe a list where the two groups alternate. Another option is to compare each row with its neighbour during binding and show a header whenever the group changes. That would repeat headers down a mixed list, which is worse to read than what we have. Asking each caller to sort first is possible too, but both the received and the sent fragments build this same adapter and hand it a list through `setData`, so the rule would have to live in two places.

So the adapter does the grouping itself. `buildRows` partitions the requests and produces a list of `Row` objects in display order, each holding its request, its `Section` and an `opensSection` flag. Binding then has no positions to reason about: `bindHeader` shows the section label when the flag is set and hides the header otherwise. Because the rows and their header flags are created together and replaced together, a header can no longer outlive the data it was computed for.

I no longer consult `pendingRequest`. The statuses in the list already say whether anything is pending, and a separate application-wide value can only agree with them or contradict them. The visible consequence is that two pending rows with the flag off now get an awaiting header, where today both rows hide theirs. The flag probably started as a shortcut to skip the search, but it is worth checking that nobody relies on it to suppress the header deliberately.

Once the adapter decides the order, the awaiting group deserves a useful one. These are the rows that carry an expiry text, so the one that runs out first should be on top. Sorting plainly by `expiryDateLocal` would have an unwelcome effect, though: the existing wording handles dates before now as expired, and those are the smallest dates, so they would lead the list. `sortByUrgency` therefore separates them out. Requests with a future deadline come first in ascending order, then requests with no deadline, then the expired ones.

The expired test is the same question the expiry text already asks, so I put it in `isPastExpiry` and use it in both places. The sort reads the clock once and passes that value through, so all rows of one list are judged against the same moment. A request that expires while the screen is open keeps its place until the next `setData`, although its wording changes on the next bind. I accept that, because rows that move by themselves under the user's finger would be worse.

Back to ACCEPTED, pending, DENIED, INITIATED, with the pending request expiring tomorrow and the INITIATED one in an hour. The new rows are INITIATED, pending, ACCEPTED, DENIED. Row 0 opens the awaiting group, row 2 opens the responded group, and rows 1 and 3 hide their headers. For the stale case, ACCEPTED, DENIED, ACCEPTED gives no awaiting rows, so no row carries a header, whatever list came before it.

That last result is a deliberate choice. When the index is freshly computed as 0, the present code hides the header on row 0, so a list of only answered requests has no header. I keep that by letting the first responded row open its section only when the awaiting group is not empty. A list with only awaiting requests gets one header at row 0, and that covers the single-row shortcut without a special case. An empty list gives no rows and an item count of 0.

Order within the groups needs care as well. `partition` keeps the incoming order and `sortedBy` is stable, so answered requests, undated requests and expired requests stay as they arrive, and two requests with the same deadline do not swap. None of this touches the caller's list, since every step builds a new one. The other side of that is that the adapter no longer holds a reference to the caller's list, so changing that list after `setData` has no effect until `setData` is called again. The callers I know of pass their lists through `setData`, but it is worth confirming that none of them mutates a list and then only notifies the adapter.

Outside the adapter nothing needs to follow. The signature of `setData` is unchanged and it still ends with `notifyDataSetChanged`, which is right here because order and headers can both change at once. Click handling in the bind method takes its request from `currentItem`, and that now comes from the row at the bound position, so a tap should act on the request that is displayed even though the order differs from the incoming list.

Tests should pin the mixed list above with its order and its two header positions, and a second `setData` with only answered requests after a list that had pending ones. They should also cover two pending rows while the application flag is false, and a status of "Initiated" that both groups as awaiting and shows its expiry text. For ordering, one list with a future deadline, a later future deadline, no deadline and a past deadline, supplied in reverse, covers every step of `sortByUrgency`. A final check that the list passed in is unchanged afterwards guards against anyone replacing the partition with an in-place sort.

@@ -1,11 +1,11 @@
 /*
  * Shows duty swap trade requests as a RecyclerView list in two groups, those awaiting a response
- * and those already answered, with a header row above each group. setData stores the list, may
- * recompute where the answered group starts, and refreshes the view. onBindViewHolder uses that
- * index to show or hide headers, then fills in the date, counterpart, status and expiry text. A
- * tap on the status opens a denial reasons dialog through frManager, and a tap on the row opens
- * the details screen with extras built by handleCellClick. Headers sit at position 0 and at the
- * first non-pending position, so the grouping reads right when pending rows come first.
+ * and those already answered. setData takes the requests in any order, puts the awaiting ones
+ * first with the most urgent on top, marks the rows that open a group, and refreshes the view.
+ * onBindViewHolder shows a header on the marked rows only, then fills in the date, counterpart,
+ * status and expiry text. A tap on the status opens a denial reasons dialog through frManager,
+ * and a tap on the row opens the details screen with extras built by handleCellClick. A list
+ * that holds only answered requests has no header.
  */
 package com.ixvilix.crewmobile.ui.components.adapters.bidding
 
@@ -41,12 +41,11 @@
 
 class DutySwapReceivedSentTabAdapter(private val mContext: Context) : RecyclerView.Adapter<DutySwapReceivedSentTabAdapter.Holder>() {
 
-    private var requestCells: ArrayList<DutySwapTradeRequest> = arrayListOf()
-    /**
-     * Index of the first row that is neither pending nor INITIATED, and so where the "responded"
-     * header goes; 0 means no "awaiting" header above row 0.
-     */
-    private var nonPendingFirstPosition = 0
+    /**
+     * The rows in display order, each with its group and whether it opens that group. setData
+     * replaces the whole list, so headers never outlive the data they were worked out for.
+     */
+    private var rows: List<Row> = emptyList()
 
     /**
      * Must be assigned before a status tap on a request with denial violations, because reading an
@@ -55,17 +54,12 @@
     lateinit var frManager : FragmentManager
 
     /**
-     * The list is always replaced and the view refreshed. The header position is recomputed only
-     * when the application reports a pending request. nonPendingFirstPosition keeps its old value
-     * otherwise.
+     * Groups and orders the requests, then refreshes the view. The requests may come in any
+     * order, and the list passed in is left as it is. Later changes to that list are not picked
+     * up until setData is called again.
      */
     fun setData(requests: ArrayList<DutySwapTradeRequest>) {
-        this.requestCells = requests
-
-        val dutySwapRequests = (mContext.applicationContext as CrewMobileApplication).dutySwapRequests
-        if (dutySwapRequests != null && dutySwapRequests.pendingRequest) {
-            findFirstPositionOfPendingAndOtherStatuses()
-        }
+        rows = buildRows(requests)
         notifyDataSetChanged()
     }
 
@@ -75,7 +69,7 @@
     }
 
     override fun getItemCount(): Int {
-        return requestCells.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -83,26 +77,10 @@
         // to the method is used as a fallback.
         var pos = holder.adapterPosition
         if (pos == RecyclerView.NO_POSITION)pos = position
-        val currentItem = requestCells[pos]
-
-        // For statuses pending, INITIATED, ACCEPTED, DENIED, nonPendingFirstPosition is 2: row 0
-        // shows "awaiting", row 1 hides its header, row 2 shows "responded" and row 3 hides it. A
-        // single pending or INITIATED row always gets "awaiting", and this status check is
-        // case-sensitive.
-        if (requestCells.size == 1 && (requestCells[0].status == "INITIATED" || requestCells[0].status == "pending")) {
-            holder.subCategoryRoot.visibility = View.VISIBLE
-            holder.subCategoryHeader.text = mContext.getString(R.string.duty_swap_awaiting_response_label)
-        } else if(pos == 0 && nonPendingFirstPosition > 0 ) {
-            holder.subCategoryRoot.visibility = View.VISIBLE
-            holder.subCategoryHeader.text = mContext.getString(R.string.duty_swap_awaiting_response_label)
-        } else if(pos > 0 && nonPendingFirstPosition != pos) {
-            holder.subCategoryRoot.visibility = View.GONE
-        } else if(nonPendingFirstPosition == pos && pos > 0) {
-            holder.subCategoryRoot.visibility = View.VISIBLE
-            holder.subCategoryHeader.text = mContext.getString(R.string.duty_swap_responded_label)
-        } else if(nonPendingFirstPosition == pos && pos == 0) {
-            holder.subCategoryRoot.visibility = View.GONE
-        }
+        val row = rows[pos]
+        val currentItem = row.request
+
+        bindHeader(holder, row)
 
         holder.subCategoryRoot.setBackgroundColor(ContextCompat.getColor(mContext, R.color.appBackground))
 
@@ -162,10 +140,10 @@
 
         // A time containing a colon, such as "5:30", splits into "5" and "30", which fill the two
         // slots of the expire-in pattern. Any other text is worded as expired or expiring,
-        // depending on whether expiryDateLocal is before now. INITIATED is matched by exact case
-        // here, PENDING in any case.
+        // depending on whether expiryDateLocal is before now. Only rows in the awaiting group
+        // show it.
         val expireTime = currentItem.getExpirationTime(mContext.resources)
-        if (!expireTime.isNullOrEmpty() && (currentItem.status == "INITIATED" || currentItem.status.equals("PENDING", true))) {
+        if (!expireTime.isNullOrEmpty() && row.section == Section.AWAITING) {
             holder.expiredLabel.visibility = View.VISIBLE
 
             val text: String
@@ -174,7 +152,7 @@
             if (s.size > 1) {
                 text = String.format(mContext.getString(R.string.duty_swap_expire_in_label), s[0], s[1])
             } else {
-                text = if (currentItem.expiryDateLocal!= null && currentItem.expiryDateLocal!!.before(Date()))
+                text = if (isPastExpiry(currentItem, Date()))
                     mContext.getString(R.string.qualifications_expired, currentItem.getExpirationTime(mContext.resources))
                 else
                     mContext.getString(R.string.qualifications_expire_in, currentItem.getExpirationTime(mContext.resources))
@@ -204,6 +182,19 @@
     }
 
     /**
+     * Shows the label of the row's group when the row opens that group. Every other row hides its
+     * header, which also clears a header left over from a recycled view.
+     */
+    private fun bindHeader(holder: Holder, row: Row) {
+        if (row.opensSection) {
+            holder.subCategoryRoot.visibility = View.VISIBLE
+            holder.subCategoryHeader.text = mContext.getString(row.section.headerLabel)
+        } else {
+            holder.subCategoryRoot.visibility = View.GONE
+        }
+    }
+
+    /**
      * Does nothing when there are no violations. For ["A", "B"] the dialog gets "A <br><br>B
      * <br><br>" and a count of 2.
      */
@@ -260,24 +251,52 @@
     }
 
     /**
-     * Records the index of the first row whose status is neither pending nor INITIATED, ignoring
-     * case. If every row is pending, it becomes the list size.
-     */
-    private fun findFirstPositionOfPendingAndOtherStatuses(){
-        // When every row is pending, the index becomes the list size, which no row position can
-        // equal. No "responded" header then appears, and row 0 shows "awaiting" whenever the list
-        // is not empty.
-        val dutySwapRequests = (mContext.applicationContext as CrewMobileApplication).dutySwapRequests
-        if (dutySwapRequests != null && dutySwapRequests.pendingRequest) {
-            val size = requestCells.size
-            for(i in 0 until size){
-                if(!requestCells[i].status.equals("pending", true) && !requestCells[i].status.equals("INITIATED", true)) {
-                    nonPendingFirstPosition = i
-                    return
-                }
-            }
-            nonPendingFirstPosition = size
-        }
+     * Puts the awaiting requests before the answered ones and marks the first row of each group.
+     * For statuses ACCEPTED, pending, DENIED the rows are pending, ACCEPTED, DENIED, and the
+     * first two carry a header.
+     */
+    private fun buildRows(requests: List<DutySwapTradeRequest>): List<Row> {
+        val (awaiting, responded) = requests.partition { isAwaitingResponse(it) }
+
+        val result = ArrayList<Row>(requests.size)
+        sortByUrgency(awaiting).forEachIndexed { index, request ->
+            result.add(Row(request, Section.AWAITING, index == 0))
+        }
+        // The "responded" header only separates the two groups, so it is left out when there is
+        // nothing above it.
+        responded.forEachIndexed { index, request ->
+            result.add(Row(request, Section.RESPONDED, index == 0 && awaiting.isNotEmpty()))
+        }
+        return result
+    }
+
+    /**
+     * Orders the awaiting requests by how soon they need an answer: those with a deadline still
+     * ahead, soonest first, then those without a deadline, then those already expired. Requests
+     * that tie keep the order in which they came.
+     */
+    private fun sortByUrgency(awaiting: List<DutySwapTradeRequest>): List<DutySwapTradeRequest> {
+        // One reading of the clock, so that all requests are judged against the same moment.
+        val now = Date()
+        val (expired, current) = awaiting.partition { isPastExpiry(it, now) }
+        val (dated, undated) = current.partition { it.expiryDateLocal != null }
+        return dated.sortedBy { it.expiryDateLocal } + undated + expired
+    }
+
+    /**
+     * True for the statuses pending and INITIATED in any letter case. Every other status counts
+     * as answered.
+     */
+    private fun isAwaitingResponse(request: DutySwapTradeRequest): Boolean {
+        return request.status.equals("pending", true) || request.status.equals("INITIATED", true)
+    }
+
+    /**
+     * A request without an expiry date never counts as expired.
+     */
+    private fun isPastExpiry(request: DutySwapTradeRequest, now: Date): Boolean {
+        val expiryDate = request.expiryDateLocal
+        return expiryDate != null && expiryDate.before(now)
     }
 
     /**
@@ -295,4 +314,21 @@
         val statusIcon : SparkFontTextView = itemView.findViewById(id.statusIcon)
     }
 
+    /**
+     * The two groups of the list, each with the string resource of its header.
+     */
+    private enum class Section(val headerLabel: Int) {
+        AWAITING(R.string.duty_swap_awaiting_response_label),
+        RESPONDED(R.string.duty_swap_responded_label)
+    }
+
+    /**
+     * One request as it is displayed. opensSection is true when the group header belongs above it.
+     */
+    private class Row(
+        val request: DutySwapTradeRequest,
+        val section: Section,
+        val opensSection: Boolean
+    )
+
 }
